The remaining-time label on task banner rows understates how long is left once a task has a day or more remaining. A banner with 47 hours left reads "1 day", and one with 71 hours left reads "2 days". In both cases the user sees almost a full day less than is actually available. This can make users think a task is about to expire when it is not. The label should show the remaining time rounded to the nearest whole day. The hour display below 24 hours and the hidden label at zero or less should stay exactly as they are.

The label comes from setLeftTimeText, which takes the row's TextView and the entry's left value in hours. There are three branches. Zero or less hides the label. Values from 1 to 23 show the hour string with the value itself. Anything from 24 upward shows the day string with a day count worked out as Math.round(leftHours/24).

The trouble is in that last expression. Both operands are int, so leftHours/24 is integer division, and the fraction is thrown away before Math.round ever sees it. Math.round on an int does nothing. The existing comment says as much: the value is "already truncated before rounding, so 71 hours gives 2". The method's doc comment even lists 47 hours showing 1 day as the expected outcome. So the code does exactly what its comments say. But the call to Math.round shows the intent was a rounded day count, and the truncation defeats that.

For a countdown this is the wrong direction to err. Just under two days reads as one day. Just under three reads as two. Across the whole band from 24 to 47 hours, the label claims a single day. A user scanning the banner list for tasks worth starting gets a worse picture of their time than the data supports. Every row rendered through getView goes through this method, because getView passes info.left straight in, so every banner with a day or more left is affected.

I want the count rounded to the nearest whole day, which is what the Math.round call was reaching for. The fix is to do the division in floating point so the fraction survives into the rounding. Math.round on a float returns an int, so the result still fits the int day variable. It can go into context.getString with R.string.task_banner_left_day as before. The format arguments and string resources do not change, so only the number in the text moves.

I considered rounding up with a ceiling instead, on the argument that a countdown should never understate. But that overcorrects. 25 hours would then read "2 days", which overstates by nearly a day and could mislead a user into leaving a task too late. Nearest-day rounding keeps the error within half a day in either direction. It also matches what the existing Math.round call was evidently meant to do, so it is the least surprising reading of the code.

I also considered leaving the expression inline as Math.round(leftHours / 24f). It is short enough. However, the conversion carries a rule worth stating: the rounding point, the float division and why it matters. A small private static helper next to setLeftTimeText gives that rule a doc comment with worked values. It also keeps the branch in setLeftTimeText reading as plainly as the hour branch above it. The helper is private and static, so it touches no caller and no other state.

With the present lines, 47 hours gives 47/24 = 1, and Math.round leaves it at 1, so the label reads one day. With the new rounding, 47/24f is about 1.96, which rounds to 2. Likewise, 71 hours now gives 2 and will give 3, since 71/24f is about 2.96. At the lower edge of the branch, 24 hours gives 1 under both versions.

The midpoints need care. 35 hours is about 1.46 days and stays at 1. 36 hours is exactly 1.5 days, and Math.round on a float adds a half and floors, so it becomes 2. 60 hours is 2.5 days and becomes 3. So half a day or more rounds up, and less rounds down. I will say that in the helper's doc comment so nobody has to rediscover it.

Precision is not a concern. A float represents every integer up to about sixteen million exactly, far beyond any plausible hour count for a task. The division by 24f is well within what the float can hold for the day counts that matter here.

The hour branch stays untouched. It only runs for 1 to 23, where the modulo leaves the value as it is, and its own comment already says so. The leftHours <= 0 branch that hides the label also stays, as does the threshold of 24 at which the label switches from hours to days. Because both visible branches still set View.VISIBLE before setting text, a recycled row that was hidden for an expired entry still comes back correctly for a live one.

Two comments become false and need mending. The method's doc comment promises truncation and cites 47 hours as 1 day. The inline comment in the day branch explains the truncation as a given. I will rewrite the doc comment to describe nearest-day rounding, with the 35, 36 and 47 hour cases. I will replace the inline comment with the helper's own explanation.

Nothing outside setLeftTimeText depends on the day count. The adapter is built by the two activities with their banner lists and otherwise driven only by the ListView through getView. The constructor, setBanners, getCount and the view holder wiring all stay as they are. The string resources are probably formatted with a plain integer placeholder, so a different integer value needs nothing more from them.

A test should pin down the boundaries of the day branch and the midpoints. 24 should give 1, 35 should give 1, 36 should give 2, 47 should give 2, 60 should give 3 and 71 should give 3. It should also check that 23 still produces the hour string with 23, and that 0 and negative values still leave the label GONE.

@@ -32,8 +32,9 @@
     private List banners;
 
     /**
-     * Hides the label when no time is left, shows hours below 24, and otherwise shows whole days
-     * by integer division, so 47 hours shows 1 day and 48 shows 2.
+     * Hides the label when no time is left, shows hours below 24, and otherwise shows the number
+     * of days rounded to the nearest whole day, so 35 hours shows 1 day while 36 and 47 hours
+     * show 2.
      */
     private void setLeftTimeText(TextView leftTimeText, int leftHours)
     {
@@ -46,12 +47,23 @@
             leftTimeText.setVisibility(View.VISIBLE);
             leftTimeText.setText(context.getString(R.string.task_banner_left_hour,hour));
         }else{
-            // leftHours/24 is integer division and is already truncated before rounding, so 71
-            // hours gives 2.
-            int day = Math.round(leftHours/24);
+            // Rounded to the nearest day, so the label never drops almost a whole day, e.g. 71
+            // hours gives 3.
+            int day = toNearestDays(leftHours);
             leftTimeText.setVisibility(View.VISIBLE);
             leftTimeText.setText(context.getString(R.string.task_banner_left_day,day));
         }
+    }
+
+    /**
+     * Converts a remaining time of at least 24 hours into whole days, rounding half a day and
+     * more up. The division is done in float so the fraction is still there when Math.round
+     * sees it: 35 hours is about 1.46 days and gives 1, 36 hours is 1.5 days and gives 2,
+     * 60 hours is 2.5 days and gives 3, and 71 hours is about 2.96 days and gives 3.
+     */
+    private static int toNearestDays(int leftHours)
+    {
+        return Math.round(leftHours / 24f);
     }
 
 
